The countdown test for a new challenge compares several values against "tomorrow at 0:00", which the screen and the test each compute from the clock at slightly different moments. If a run starts in the last minutes of a day, midnight can pass in between and the picker minimum or countdown checks fail for no real fault. The test should keep its checks and make sure it never straddles midnight.

The creation test leans on `tomorrow()` in three places. The date picker's minimum is compared with it, the shown start date is built from it, and the countdown in the new row is compared with `tomorrow() - System.currentTimeMillis()` within 5 seconds. The screen takes its own reading of the clock when it sets the picker minimum and starts its countdown, and the test reads the clock again a moment later. Within one day these readings agree. Across midnight they do not.

Take a run where the picker opens at 23:59:58. The screen sets the minimum to the coming midnight, T. The test then calls `tomorrow()` three seconds later, gets T plus `DAY`, and the equality fails. Later in the same test the problem shows again. If the row is built at 23:59:58, `first` reads "00:00:02", but `left` is computed after 0:00 as about 86399 s. The 5-second tolerance then fails by nearly a full day. Near that edge the challenge may also start during the "a tick" wait, so the row no longer counts down.

Loosening the assertions would be wrong. Accepting either of two days for the minimum, or widening the tolerance, drops exactly what the test is meant to pin down. Nor can I simply take `tomorrow()` once at the top and reuse it, because the screen still reads its own clock. What actually matters is that the whole test runs inside a single day. So I add a helper that checks how far the coming midnight is. When less than a margin remains, it sleeps until just past 0:00, one second beyond it, and then asserts that the margin is now clear. The test calls it before anything else. Every later `tomorrow()` call and every reading the screen takes then land on the same day. I set the margin at five minutes. That is well beyond what one test spends in its server calls and `waitFor` loops, and it costs a wait only in the rare case of a run that starts close to midnight.

The sleep happens on the test thread before any activity exists, so no looper or pending callback is starved. An interrupt restores the flag and fails the test with an `AssertionError` that carries the cause, rather than carrying on in the unsafe window. The final assertion catches a clock that jumps instead of advancing. For an ordinary start, say 14:00, `left` is about ten hours, the helper returns at once, and the test behaves exactly as before.

Only this test needs the guard. The invitation tests use the `begin` timestamp they computed themselves, and the ended-challenge test moves the server clock by whole days, so neither compares two independent readings of "tomorrow". Daylight-saving shifts are a separate matter and are left alone.

@@ -70,6 +70,9 @@
 
     @Test
     public void createAChallengeWithPickedFriendsAndSeeItsCountdown() {
+        // tomorrow() is read here and by the screen at different moments, so the whole test must
+        // stay within one day.
+        awayFromMidnight();
         signedInUser("G2a" + KEY);
         // me() reads the account just signed in, so each id is taken right after its sign-up.
         int a = me();
@@ -337,4 +340,23 @@
         c.add(Calendar.DATE, 1);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Near midnight tomorrow() moves a whole day between the screen's reading of the clock and the
+     * test's, so a run that starts in the last minutes of a day waits for the next day first.
+     */
+    private static void awayFromMidnight() {
+        // Five minutes is far more than one test spends between its readings of the clock.
+        long margin = 5 * 60 * 1000L;
+        long left = tomorrow() - System.currentTimeMillis();
+        if (left > margin) return;
+        try {
+            // One extra second so the wait ends safely past 0:00.
+            Thread.sleep(Math.max(0, left) + 1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for midnight", e);
+        }
+        assertTrue("still too close to midnight", tomorrow() - System.currentTimeMillis() > margin);
+    }
 }
